The service name that request signing uses is derived from the request URL in a fragile way. A query string or fragment in the link ends up in the service name. A "/my/" anywhere in the URL, even inside a query value, adds the "/my/" prefix. Any ".htm" is removed from the whole URL, so the cut position can drift. A trailing slash gives an empty name. The service name should come only from the URL's path, so that links with parameters still sign under the right service. Plain links must keep the names they get today.

Today getServcieFromUrl works on the raw URL string. It finds the last "/" with lastIndexOf on the original URL. It then removes every ".htm" with replace and takes the substring after that index from the shortened string. Last, if the URL contains "/my/" anywhere, it puts "/my/" in front. The result is passed as the service argument of getFormatRequestParams. That method puts it into the parameters when it is not empty and no service entry exists, and then signs everything. So a wrong service name becomes a wrong service parameter and a sign computed over it.

The method has three weak spots, and all three come from treating the URL as plain text instead of as a path. First, the query string and fragment are never separated out. A "/" inside a query value becomes the "last slash", and a "/my/" inside a query value triggers the prefix. Second, lastIndexOf is computed before the ".htm" removal, but substring is applied after it. Whenever ".htm" occurs before the last slash, the index is four characters too far per occurrence. Third, ".htm" is removed wherever it occurs rather than only as the ending of the name, so "login.html" turns into "loginl".

Here is a concrete case: http://host/api/login.htm?redirect=/my/home. The last slash is the one before "home", five characters from the end. After the replace the string is four characters shorter, so substring(index + 1) starts exactly at the end and yields the empty string. The URL contains "/my/", so the method returns "/my/". The request is then signed with service "/my/" instead of "login". That is plainly not what a caller means by that link.

I want the service name to be derived from the path and nothing else. The steps are: cut the URL at the first "?" and at the first "#". If there is a scheme marker "://", drop everything up to the first "/" after the host. Then split the rest into non-empty segments. The last segment, with a trailing ".htm" removed, is the name. It gets the "/my/" prefix when one of the earlier segments is exactly "my". Cutting at both "?" and "#" one after the other is safe in either order. Whichever comes first ends the path, and the second cut then either finds nothing or removes a part that is already outside the path.

I considered patching the existing code in place, for example by computing the index on the replaced string or by calling indexOf("?") before lastIndexOf. Each patch fixes one symptom but keeps the single-string approach, where the "/my/" test still runs over the whole URL. Splitting the path into segments makes all three rules explicit and easy to check. That holds for the last segment as the name, for ".htm" only as a suffix, and for "my" only as a directory. It also keeps the method readable in the same plain String and List style the file already uses for signing. I would rather not bring in java.net.URI or Android's Uri. URI throws on characters that such links might contain unescaped, and the rest of this class works with simple string handling.

Existing plain links must keep their names, because the server probably routes on them. Take http://host/my/info.htm. Today the last slash is the one before "info.htm", no ".htm" occurs earlier, so the result is "info" prefixed to "/my/info". Under the new rules the segments are "my" and "info.htm". The name is "info", an earlier segment is "my", and the result is again "/my/info". A relative "login.htm" has no slash. Today lastIndexOf gives -1 and the result is "login". The new code sees one segment and also returns "login". A deeper path like /my/sub/info.htm gives "/my/info" under both versions, because the old test only asked whether "/my/" appears and the new test asks whether "my" is any earlier segment.

Some results change on purpose. A trailing slash is now skipped, so http://host/api/login/ gives "login" instead of an empty string. In the same way, http://host/my/ now gives "my" instead of "/my/", because "my" is the last segment and not a directory above it. A URL with a scheme but no path, such as http://host, used to yield "host". It now yields an empty string, and getFormatRequestParams then adds no service entry at all. That is a consequence worth stating in its comment, because it is the visible effect for a caller who passes such a link. "login.html" now stays "login.html" rather than becoming "loginl". Also, "a.htm.htm" only loses the final ".htm", since the suffix is removed once.

For the structure I keep the suffix and the namespace segment as private constants at the top of the class, so the rule reads as data rather than as string literals spread through the helpers. Three small private helpers do the work. One reduces a URL to its path, one splits a path into non-empty segments, and one strips a suffix. They are private because nothing outside needs them, and the public name getServcieFromUrl stays exactly as it is, spelling included, because HttpUtil calls it. The method still returns an empty string for an empty URL, as before.

The "my" check uses subList over all segments except the last, together with contains. That is simpler than scanning by hand, and because the last segment is excluded it cannot match the service name itself. Segments are compared exactly, so "mystuff" or "My" do not count. That matches the old "/my/" text test, which was also case-sensitive and required slashes on both sides.

The comments need care. The file's header comment says getServcieFromUrl derives a service name from a URL; it should say that only the path is used. The method's javadoc gets the rules and one example, plus what an empty result means. In getFormatRequestParams I extend the note about the service entry to say that an empty derived name adds no service parameter. That was already the behaviour through the TextUtils.isEmpty check, but it now covers URLs that have no path.

Nothing in the signing changes. getSignValue, the salt handling, the signType entry and the order of sign creation stay as they are. So for every link whose name does not change, the parameters and the sign are exactly the same as today. Only links that carried a query, a fragment, a trailing slash or a misplaced ".htm" now get a different, correct service value.

A test should pin down the unchanged cases first: "login.htm", "http://host/api/login.htm", "http://host/my/info.htm" and "http://host/my/sub/info.htm" give "login", "login", "/my/info" and "/my/info". Then the corrected ones. "http://host/api/login.htm?redirect=/my/home" must give "login". "http://host/api/login.htm#/my/x" must give "login". "http://host/a.htm/login.htm" must give "login", where today the shifted index leaves "n". "http://host/api/login/" must give "login", and "http://host" together with an empty string must give an empty string. Last, a test through getFormatRequestParams should check that a pathless URL leaves no service entry in the returned map while signType and sign are still present.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building signed POST requests. addHeader stamps app and device identity headers, and
- * getServcieFromUrl derives a service name from a URL. getFormatRequestParams adds service and
+ * getServcieFromUrl derives a service name from the path of a URL, leaving out the host, query
+ * and fragment. getFormatRequestParams adds service and
  * signType, then an MD5 sign that getSignValue computes over the key-sorted parameters plus a
  * salt. HttpUtil.send combines these, passing a timestamp as the salt. The remaining methods read
  * device identifiers or return fixed strings.
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class HttpManager {
+
+    /**
+     * Ending removed from the last path segment when a service name is derived from a URL.
+     */
+    private static final String SERVICE_SUFFIX = ".htm";
+
+    /**
+     * Path segment that, when it stands before the last segment, puts the service under "/my/".
+     */
+    private static final String MY_SEGMENT = "my";
 
 
     /**
@@ -88,6 +99,7 @@
             mRequestParams = new HashMap<>();
         }
         // A service entry already present in the map wins over the one derived from the URL.
+        // A URL without any path segment yields an empty name, and then no service is added.
         if (!TextUtils.isEmpty(service) && !mRequestParams.containsKey("service"))
             mRequestParams.put("service", service);
 
@@ -135,20 +147,75 @@
 
     /**
      * 获取请求的服务名
+     * <p>
+     * Only the path of the URL counts: the scheme and host, the query string and the fragment are
+     * ignored, and empty segments such as a trailing slash are skipped. The last path segment,
+     * with a trailing ".htm" removed, is the service name. When an earlier segment is "my", the
+     * name is prefixed with "/my/". Example: http://host/api/my/info.htm?id=1 gives /my/info.
      *
      * @param url
-     * @return
+     * @return the service name, or an empty string when the URL has no path segment
      */
     public static String getServcieFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int index = url.lastIndexOf("/");
-        StringBuffer service = new StringBuffer(url.replace(".htm", "").substring(index + 1));
-        if (url.contains("/my/")) {
-            service = new StringBuffer("/my/").append(service.toString());
-        }
-        return service.toString();
+        List<String> segments = getPathSegments(getUrlPath(url));
+        if (segments.isEmpty()) {
+            return "";
+        }
+        int last = segments.size() - 1;
+        String service = removeSuffix(segments.get(last), SERVICE_SUFFIX);
+        if (segments.subList(0, last).contains(MY_SEGMENT)) {
+            service = "/" + MY_SEGMENT + "/" + service;
+        }
+        return service;
+    }
+
+    /**
+     * Returns the path part of a URL. Everything from the first "?" and from the first "#" on is
+     * dropped. When the URL has a scheme, the scheme and host are dropped as well, so a URL
+     * without a path after the host gives an empty string.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Splits a path at "/" and keeps the non-empty segments in their order.
+     */
+    private static List<String> getPathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Removes the suffix once when the value ends with it; other occurrences stay.
+     */
+    private static String removeSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
     }
 
     /**
